The country-group test checks each entry's shape but leaves several real mistakes unnoticed. A group array with no entries passes without checking anything. An R.array field that is not a country group passes as long as its entries happen to fit, even though the comment says such fields fail. A calling code such as "0376" and a name with trailing space such as "Canada ,1" are accepted. A country listed in two groups, or twice in one, goes unnoticed. The country resources should be checked as a whole so these data errors fail, each with a message naming the offending entry.

Today `countryGroupsHoldTheirLetterWithCallingCodes` walks every field of `R.array`. It takes the last character of the field name as the group letter and asserts that each string of the array starts with that letter and matches `[^,]+,\\d+`. Afterwards it spot-checks that group C contains "Canada,1". Everything it proves apart from the Canada spot check comes from the inner loop, and that loop is also where its gaps are.

The first gap is the empty array. If a group resource has no items, the inner loop runs zero times and nothing is asserted. A group left empty by a bad merge or a mistaken filter passes exactly like a full one.

The second gap concerns fields that are not country groups. The comment claims that any `R.array` field that is not a country group fails. That only holds if the array has entries and one of them breaks the letter or format rule. An unrelated array of, say, "Yes,1"-shaped strings whose field name ends in y would pass. So would any empty array. The claim should be enforced directly, from the field name itself.

The third gap is the format itself, which is looser than the data allows. `\\d+` accepts a calling code with a leading zero, and no country calling code starts with 0. `[^,]+` accepts trailing whitespace before the comma, so "Canada ,1" would pass. A name like that would be shown with a stray space, and it would not compare equal to "Canada" anywhere it is looked up. Leading whitespace is already caught, because `startsWith(letter)` fails on a space.

The fourth gap is that nothing looks across entries. A country can appear twice in its own group, or under two letters, and every per-entry check still passes.

I want one place that turns the `R.array` fields into groups, so the format test and a new uniqueness test read the same data the same way. A private helper returns a `TreeMap` from the upper-case letter to the string array. Before it reads a field, it asserts that the field name matches `smssdk_country_group_[a-z]`, with the name as the message. That makes the comment's promise real. It also means no two fields can yield the same letter, because distinct names matching that pattern differ in their final character. I therefore need no separate collision check. The `TreeMap` keeps iteration in letter order, so the first failure reported is always the same one. The helper reads the shared `res` field and calls no test method, so the class comment's statement that the tests need no particular order stays true.

I could instead have kept everything inside the existing test method and added the duplicate check as a second pass there. I prefer a separate test. A duplicated country is a different kind of data error from a malformed entry, and a failure in one should not hide the other, since JUnit stops a method at its first failed assertion. Splitting also keeps each method's comment short and accurate.

With the helper in place, the format test iterates over the entries of the map. It asserts that each group is non-empty, using the letter as the message. It then checks each entry against the tighter pattern `[^,]*[^\\s,],[1-9]\\d*` together with the existing `startsWith(letter)`. The name part still cannot contain a comma, but its last character must now be neither a comma nor whitespace. The code must start with 1 to 9. Take "Canada,1" in group C: `[^,]*` takes "Canad", `[^\\s,]` takes "a", and "1" satisfies `[1-9]\\d*`, so it passes under both the present and the new lines. Take "Canada ,1": the present pattern accepts it, while the new one rejects it because the character before the comma is a space. Take "Andorra,0376" in group A: it passes today and fails now with the entry as the message. Take a group X array with no items: it passes today and fails now with the message "X". The Canada spot check stays. Since `java.util.Arrays` is now imported, the spot check uses the short name.

The uniqueness test keeps a `HashMap` from country name to the letter of the group where the name was first seen. For each entry it takes the name with `split(",", 2)[0]` rather than `indexOf(',')` and `substring`. A malformed entry without a comma then yields the whole string instead of throwing. The malformed entry is the format test's business, and this test should fail only on real duplicates. `put` returns the earlier group letter, or null the first time a name is seen. The test asserts that this value is null, with a message of the form "Canada in C and C" or "Canada in C and K". The message names both groups, so the fix is obvious from the failure alone. On data where every name appears once, every `put` returns null and the test passes. If "Canada,1" were also listed as "Canada,2", it would fail even though the codes differ, and that is intended: the name is what the user picks from.

Calling codes are deliberately not required to be unique. Several countries legitimately share one code, "1" among them. I also do not impose an order within a group or a maximum code length. Nothing in the current test or data shape establishes those rules, and a test should not invent requirements for the resources.

Besides the two test methods and the helper, the imports change. I need `assertNull` among the static JUnit imports and `Arrays`, `HashMap`, `Map` and `TreeMap` from `java.util`. The class comment lists what the tests cover, and it has to mention the uniqueness of country names next to the country-group format, so it stays an accurate summary. No other test changes. Nothing outside this class refers to it, so no caller is affected. The new assertions only sharpen what is checked: every input that fails today still fails, because the new pattern accepts a subset of what `[^,]+,\\d+` accepts, and the letter check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's packaged resources agree with the generated R classes
  * and the manifest. The tests cover the application's label, icon and theme, each R field's type
- * and entry name, non-blank strings, the format of the country-group arrays, drawable loading and
+ * and entry name, non-blank strings, the format of the country-group arrays and the uniqueness of
+ * the country names across them, drawable loading and
  * pressed-state switching, and the window the launch theme produces. Every test reads the shared
  * Application and Resources fields and calls nothing on the others, so the tests need no
  * particular order.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,17 +77,33 @@
 
     @Test
     public void countryGroupsHoldTheirLetterWithCallingCodes() throws IllegalAccessException {
-        for (Field field : R.array.class.getFields()) {
-            // The group letter is the last character of the array's field name, so
-            // smssdk_country_group_c gives "C". Every entry must then start with C and match
-            // name,digits, as "Canada,1" does. A comma inside a country name, or any R.array field
-            // that is not a country group, fails here.
-            String letter = field.getName().substring(field.getName().length() - 1).toUpperCase();
-            for (String country : res.getStringArray(field.getInt(null))) {
-                assertTrue(country, country.startsWith(letter) && country.matches("[^,]+,\\d+"));
+        for (Map.Entry<String, String[]> group : countryGroups().entrySet()) {
+            // Every entry must start with the group letter and match name,digits, as "Canada,1"
+            // does in group C. A comma inside a country name, whitespace before the comma or a
+            // calling code that starts with 0 fails here. A group with no entries fails with its
+            // letter as the message, since it would otherwise pass without checking anything.
+            String letter = group.getKey();
+            assertTrue(letter, group.getValue().length > 0);
+            for (String country : group.getValue()) {
+                assertTrue(country, country.startsWith(letter) && country.matches("[^,]*[^\\s,],[1-9]\\d*"));
             }
         }
-        assertTrue(java.util.Arrays.asList(res.getStringArray(R.array.smssdk_country_group_c)).contains("Canada,1"));
+        assertTrue(Arrays.asList(res.getStringArray(R.array.smssdk_country_group_c)).contains("Canada,1"));
+    }
+
+    @Test
+    public void everyCountryNameAppearsOnce() throws IllegalAccessException {
+        // The name before the comma identifies a country, so one listed twice in its own group or
+        // in two groups fails with the name and both group letters as the message. Calling codes
+        // may repeat, since several countries share one.
+        Map<String, String> groupOfName = new HashMap<>();
+        for (Map.Entry<String, String[]> group : countryGroups().entrySet()) {
+            for (String country : group.getValue()) {
+                String name = country.split(",", 2)[0];
+                String earlier = groupOfName.put(name, group.getKey());
+                assertNull(name + " in " + earlier + " and " + group.getKey(), earlier);
+            }
+        }
     }
 
     @Test
@@ -113,4 +135,20 @@
         // than equality.
         assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
+
+    /**
+     * Reads every R.array field as a country group, keyed by its upper-case group letter, which is
+     * the last character of the field name, so smssdk_country_group_c gives "C". A field whose name
+     * is not smssdk_country_group_ followed by one lower-case letter fails with that name before
+     * its entries are read, so any R.array field that is not a country group fails.
+     */
+    private Map<String, String[]> countryGroups() throws IllegalAccessException {
+        Map<String, String[]> groups = new TreeMap<>();
+        for (Field field : R.array.class.getFields()) {
+            assertTrue(field.getName(), field.getName().matches("smssdk_country_group_[a-z]"));
+            String letter = field.getName().substring(field.getName().length() - 1).toUpperCase();
+            groups.put(letter, res.getStringArray(field.getInt(null)));
+        }
+        return groups;
+    }
 }
